RouteHelper mixes two kinds of string in one list: ARouter paths such as /wallet/UserIntegralActivity and a few full http addresses. Both are plain Strings, so code that is handed an entry cannot tell whether it should be opened as a page or used as a URL, and code that needs a path's group has to cut the string up itself. Please let callers ask whether an entry is a route path or a web address, and which group a path belongs to. Unusable input, including null, should get a harmless answer. All existing entries must keep their names and values.

RouteHelper holds two sorts of value under one type. Its header says that most entries are ARouter paths of the form /group/Name and a few are full http URLs, and the comment above INVITATION_FRIENDS names the three that are addresses. That knowledge lives only in prose. To the compiler and to any method that receives a String, USER_INTEGRAL and INVITATION_FRIENDS look the same.

This does no harm where the constant is written at the call site. Login, for instance, is opened by passing LOGIN_ACTIVITY straight to ARouter with a comefrom extra, and whoever writes that line knows what the constant is. The gap appears once an entry travels through a variable, say as the target of a menu item. The receiver then has to choose between navigation and a web page with nothing here to help it, and ARouter probably rejects a string that does not begin with a slash.

The group has the same problem. The comment on HJ_NEWSFRAGMENT explains that ARouter takes the first path segment as the group, which is what separates it from NEWS_FRAGMENT. Anyone who wants that segment in code has to repeat the slicing. The rule belongs beside the strings it describes, so I want three small questions answered here: is it an address, is it a route, and what is its group.

The form needs some thought because this is an interface of constants. Static methods directly on the interface would read well, but they depend on the Java level and Android settings of the build, which I would have to check first. A nested final class with a private constructor works at any level and is implicitly public and static inside an interface. Splitting the addresses into a separate holder would be tidier in theory, but it would move names that other code may use, and it would still not help someone holding a bare String. I call the class Entries, since the comments already call these constants entries.

For addresses I test the http:// and https:// prefixes. Today's addresses are plain http, and accepting https as well means a later move to it does not quietly turn an address into something unrecognised. For paths, groupOf requires a leading slash, finds the next slash, and returns the text between them, provided that text is not empty and something follows the second slash. isRoute then simply asks whether there is a group, so the two answers cannot drift apart.

Some values make this concrete. For "/wallet/UserIntegralActivity" a caller today has only the string; with the new class, isRoute gives true, isAddress gives false and groupOf gives "wallet", because the second slash is at index 7. For INVITATION_FRIENDS, isAddress gives true, while groupOf gives an empty string because the value starts with h, and so isRoute gives false. For HJ_NEWSFRAGMENT the group is "hj".

Malformed input should be dull. Null gives false, false and an empty string. "/wallet" has no second slash, "//Name" has an empty group and "/wallet/" has no page name, so none of them counts as a route. I return an empty string and not null from groupOf so that a caller can compare the result without a check of its own. None of this says whether a page is actually registered: a misspelt path of the right shape still passes isRoute, and the comment on that method should say so plainly to keep it from being taken for a lookup.

No constant changes its name or value, so the login call and every other use compile and behave as before. The header and the two comments that describe the forms and the groups should point to the class, because that is where a reader learns of the distinction. A test should pin one route, one address, an https string, null and the three malformed paths above, and should check that HJ_NEWSFRAGMENT and NEWS_FRAGMENT report different groups.

@@ -3,6 +3,7 @@
  * form /group/Name, which callers such as LoginUtil.toLogin pass to ARouter.build to open a page
  * without referring to its class; a few are full http URLs. As fields of an interface, every entry
  * is implicitly public, static and final, so any class can read them without an instance.
+ * The nested Entries class tells the two forms apart and reads the group of a route path.
  */
 package com.caldanor.icity.ib.util;
 
@@ -32,7 +33,8 @@
 
     /**
      * Unlike the route paths, this entry, IS_EXCHANGE_QCS and GET_PERSONAL_DATA_OF_USER are
-     * absolute http addresses rather than /group/Name keys.
+     * absolute http addresses rather than /group/Name keys. Entries.isAddress returns true for
+     * these and false for the route paths.
      */
     String INVITATION_FRIENDS = "http://203.0.113.10:32006/icity/apps/invitationFriends/index.html";
 
@@ -53,7 +55,7 @@
 
     /**
      * Same page name as NEWS_FRAGMENT but under the hj group; ARouter takes the first path segment
-     * as the group, so the two strings name separate routes.
+     * as the group, so the two strings name separate routes. Entries.groupOf returns that segment.
      */
     String HJ_NEWSFRAGMENT = "/hj/NewsFragment";
 
@@ -216,4 +218,44 @@
      * Shares the wallet group with USER_WALLET and COLORFUL_CITY.
      */
     String USER_INTEGRAL = "/wallet/UserIntegralActivity";
+
+    /**
+     * Tells what form an entry has, for callers that receive it as a plain string. Only the text
+     * is examined; whether a page is registered under a path is still known only to ARouter.
+     */
+    final class Entries {
+
+        private Entries() {
+        }
+
+        /**
+         * True for an absolute http or https address, which is not a key for ARouter.build.
+         */
+        public static boolean isAddress(String entry) {
+            return entry != null && (entry.startsWith("http://") || entry.startsWith("https://"));
+        }
+
+        /**
+         * True for a path of the form /group/Name. A misspelt path of that form also passes.
+         */
+        public static boolean isRoute(String entry) {
+            return !groupOf(entry).isEmpty();
+        }
+
+        /**
+         * Returns the group of a /group/Name path, or an empty string for anything else,
+         * including null.
+         */
+        public static String groupOf(String entry) {
+            if (entry == null || !entry.startsWith("/")) {
+                return "";
+            }
+            int end = entry.indexOf('/', 1);
+            // both the group and the page name must be present
+            if (end <= 1 || end == entry.length() - 1) {
+                return "";
+            }
+            return entry.substring(1, end);
+        }
+    }
 }
